When the settings layout does not match what the inflater expects, the failure is badly handled. If attaching was requested, the parent keeps a settings screen that has no binding. The exception can also be hard to trace. A missing tvTitle or divider is reported without its section, although sections share those ids, and a view of the wrong type is reported without any id.

A failed check should leave the parent untouched and name the offending view and, for views inside a section, the section. Exception types, the order of the checks and the result for a valid layout must stay the same.

The job here is to inflate the settings screen, check it section by section and return its binding. On a correct layout that works. The trouble is in what happens when a check fails, because the function then leaves something behind in the parent and throws an exception that may not identify the view at fault.

The first problem is the order in invoke. With p3 true, rootView goes into p2 through addView, and only afterwards does rootView.bind() run. Every check lives below bind(), so any exception from it arrives when the screen is already a child of the parent. The caller gets no binding, yet the parent holds the view. A caller that catches the exception and tries again, or shows something else in the same container, then has a stray settings screen there.

The second problem is the text of the exception. missingView prints the resource name of the id it was asked for and nothing else. That identifies a section container well enough, but findTitle always looks up R.id.tvTitle, whichever section it is given. The text for a missing title is therefore identical for every section. The divider lookup in bindDebugSection goes through the same missingView, and R.id.divider is a shared id too. A stack trace with line numbers can still lead to the section, but the message should not depend on one.

The third problem is a view that exists but has the wrong type. findItem and findTitle use a plain cast, and the section helpers cast their root to LinearLayout. The ClassCastException that results speaks about classes and carries no resource id. If an item in a layout has been declared as a plain TextView, the message says that a TextView is not a SettingsItemView, which leaves every item id open as a candidate.

For the parent I bind first and attach afterwards. The alternative is to keep the early addView and call removeView in a catch block, but that would still attach the child and detach it again, with the layout requests and attach callbacks that this may trigger. Binding does not need the parent, since all lookups start at rootView or below it, and with p3 false the view is already bound while detached. Moving the attachment is both simpler and safer.

One detail in invoke needs care. Today p3 true with a null p2 throws at the !! after inflation and before any binding is built. If I simply moved p2!!.addView(rootView) below bind(), a null parent combined with a broken layout would report the layout problem instead. I therefore evaluate p2!! at its present point, keep the result in attachTo, and call addView on it after bind() returns. The misuse is still reported first, and with p3 false attachTo is null and nothing is attached.

For the messages I make missingView describe the view together with its section. Its text comes from nameInSection, which joins the resource name of the wanted id with that of section.id. Reading section.id is safe because bind() finds each section by that very id, so the view is certain to carry it. Passing a section name as an extra string through every helper would also work, but it would repeat what the view already knows and could drift from the real id.

The containers themselves need separate treatment. They are looked up from the root, and I cannot assume that the root has an id. Calling getResourceName with View.NO_ID would throw a Resources.NotFoundException and hide the real failure. So findSection throws its own NullPointerException, naming only the container, in the wording that is used today. It also checks that the container is a LinearLayout at the moment it is found. This keeps the order of failures, because bind() hands each container to its helper straight after the lookup and the helper opens with the cast. The cast in the helpers can stay; it simply cannot fail any more for these sections.

Wrong types go through one function, wrongType, which takes the view, the expected class and the name to print. I keep throwing ClassCastException there, and NullPointerException for absent views, because code that catches one of them today should go on doing so. Turning both into one IllegalStateException would look tidier, but it would change the contract for no benefit to the person reading the error. The safe cast followed by an elvis operator fits the way the lookups are already written.

Take a layout in which sectionInfo has no tvTitle, inflated with p3 true into an empty container. Under the present lines the container ends up with one child, and the exception reads "Missing required view with ID: " followed by the full name ending in id/tvTitle. Under the new lines the container still has zero children. The message has the same beginning, then " in " and the name ending in id/sectionInfo, so the layout to open is obvious.

As a second example, let sectionReading be a FrameLayout. Today it passes the null check in bind(), and the cast in its helper then throws a ClassCastException that mentions FrameLayout and LinearLayout but not sectionReading. With the change, findSection throws the same exception type. Its message gives the name ending in id/sectionReading, the actual class android.widget.FrameLayout and the expected class android.widget.LinearLayout. Again nothing is attached.

For a valid layout the returned binding is still the one from FragmentSettinsAllBinding.bind on the same root, and the parent still receives the root through a plain addView. The one difference a caller could observe is timing, because the parent's child is added after the binding exists rather than before. I expect no harm from that, but a parent that reacts to new children while they are being added is worth a quick check.

The comments have to follow the behaviour. The header says that the layout is attached and then walked, and that any missing view stops the chain, so both statements need new wording. The comment above inflate points at an attachment just below it, the one in bindDebugSection announces a ClassCastException that now comes earlier, and the doc on findItem describes the bare cast. I correct all of these so that the next reader is not misled about where a failure starts.

Tests should pin down the failure side first. With attaching requested and one required view absent, the parent's child count must be unchanged after the exception, and the message must contain both the view id and the section id. A missing container should still give the short text without a section. A container, an item and a title of the wrong type should each give a ClassCastException containing the id. Two more cases guard the rest: a null parent with p3 true fails before binding starts, and a valid layout with p3 true ends with the binding's root inside the parent.

@@ -1,10 +1,11 @@
 /*
  * Inflates the full settings screen and builds its view binding, checking every required child
- * view before the generated bind calls run. The entry point inflates the layout, attaches it if
- * asked, then walks six sections in a fixed order. Each section helper casts its root to
- * LinearLayout, looks up each item and the title by id, and hands the section to its own generated
- * binding. Any missing view stops the whole chain with an exception naming the resource, so the
- * first absent view in walk order is the one reported.
+ * view before the generated bind calls run. The entry point inflates the layout, walks six sections
+ * in a fixed order, and attaches the layout, if asked, only after all of them have passed. Each
+ * section helper casts its root to LinearLayout, looks up each item and the title by id, and hands
+ * the section to its own generated binding. Any missing or wrongly typed view stops the whole chain
+ * with an exception naming the resource and, for a view inside a section, the section too, so the
+ * first bad view in walk order is the one reported.
  */
 package app.settings2
 
@@ -33,14 +34,16 @@
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettinsAllBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentSettinsAllBinding {
         // Inflating with attach false but a non-null parent still lets the parent supply layout
-        // params; attaching, when asked, is done by hand just below.
+        // params; attaching, when asked, is done by hand once the binding is complete.
         val rootView: View = p1.inflate(R.layout.fragment_settins_all, p2, false)
         // Attaching needs a parent: p3 true with a null p2 throws at the !! before any binding is
         // built.
-        if (p3) {
-            p2!!.addView(rootView)
-        }
-        return rootView.bind()
+        val attachTo = if (p3) p2!! else null
+        val binding = rootView.bind()
+        // A failed check throws out of bind(), so the parent never keeps a screen that has no
+        // binding.
+        attachTo?.addView(rootView)
+        return binding
     }
 
     /**
@@ -50,28 +53,22 @@
      * sectionInfo, and publishers and reading are never checked.
      */
     private fun View.bind(): FragmentSettinsAllBinding {
-        val sectionDebug = ViewBindings.findChildViewById(this, R.id.sectionDebug)
-            ?: missingView(this, R.id.sectionDebug)
+        val sectionDebug = findSection(this, R.id.sectionDebug)
         val debug = bindDebugSection(sectionDebug)
 
-        val sectionGeneral = ViewBindings.findChildViewById(this, R.id.sectionGeneral)
-            ?: missingView(this, R.id.sectionGeneral)
+        val sectionGeneral = findSection(this, R.id.sectionGeneral)
         val general = bindGeneralSection(sectionGeneral)
 
-        val sectionHotspot = ViewBindings.findChildViewById(this, R.id.sectionHotspot)
-            ?: missingView(this, R.id.sectionHotspot)
+        val sectionHotspot = findSection(this, R.id.sectionHotspot)
         val hotspot = bindHotspotSection(sectionHotspot)
 
-        val sectionInfo = ViewBindings.findChildViewById(this, R.id.sectionInfo)
-            ?: missingView(this, R.id.sectionInfo)
+        val sectionInfo = findSection(this, R.id.sectionInfo)
         val info = bindInfoSection(sectionInfo)
 
-        val sectionPublishers = ViewBindings.findChildViewById(this, R.id.sectionPublishers)
-            ?: missingView(this, R.id.sectionPublishers)
+        val sectionPublishers = findSection(this, R.id.sectionPublishers)
         val publishers = bindPublishersSection(sectionPublishers)
 
-        val sectionReading = ViewBindings.findChildViewById(this, R.id.sectionReading)
-            ?: missingView(this, R.id.sectionReading)
+        val sectionReading = findSection(this, R.id.sectionReading)
         val reading = bindReadingSection(sectionReading)
 
         // Reached only after every section has passed its checks, so all ids looked up above are
@@ -80,8 +77,8 @@
     }
 
     private fun bindDebugSection(section: View): SettingsDebugSectionBinding {
-        // Throws ClassCastException if the section root is not a LinearLayout; every section
-        // helper opens with the same cast.
+        // findSection has already checked the type, so this cast holds; every section helper
+        // opens with the same cast.
         val layout = section as LinearLayout
         // The divider must be present, but the debug binding does not keep it
         ViewBindings.findChildViewById(section, R.id.divider) ?: missingView(section, R.id.divider)
@@ -169,26 +166,60 @@
     }
 
     /**
-     * A null lookup casts to null and falls through to missingView; a view of the wrong type
-     * throws ClassCastException instead.
-     */
-    private fun findItem(section: View, id: Int): SettingsItemView =
-        ViewBindings.findChildViewById(section, id) as SettingsItemView? ?: missingView(section, id)
+     * Looks up a section container below the root and checks its type. The container lies in no
+     * section itself, so either exception names only its own id.
+     */
+    private fun findSection(root: View, id: Int): LinearLayout {
+        val view: View = ViewBindings.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return view as? LinearLayout
+            ?: wrongType(view, LinearLayout::class.java, root.resources.getResourceName(id))
+    }
+
+    /**
+     * An absent view ends in missingView; a view of the wrong type ends in wrongType.
+     */
+    private fun findItem(section: View, id: Int): SettingsItemView {
+        val view = findInSection(section, id)
+        return view as? SettingsItemView
+            ?: wrongType(view, SettingsItemView::class.java, nameInSection(section, id))
+    }
 
     /**
      * Same pattern as findItem, fixed to the tvTitle id and typed as TextView.
      */
-    private fun findTitle(section: View): TextView =
-        ViewBindings.findChildViewById(section, R.id.tvTitle) as TextView?
-            ?: missingView(section, R.id.tvTitle)
+    private fun findTitle(section: View): TextView {
+        val view = findInSection(section, R.id.tvTitle)
+        return view as? TextView
+            ?: wrongType(view, TextView::class.java, nameInSection(section, R.id.tvTitle))
+    }
+
+    private fun findInSection(section: View, id: Int): View =
+        ViewBindings.findChildViewById(section, id) ?: missingView(section, id)
+
+    /**
+     * Names a view together with its section, because ids such as tvTitle and divider occur in
+     * several sections. The section was found by its id, so section.id is always a real resource.
+     */
+    private fun nameInSection(section: View, id: Int): String {
+        // getResourceName gives the package:type/entry form, so the text names the exact ids.
+        val resources = section.resources
+        return "${resources.getResourceName(id)} in ${resources.getResourceName(section.id)}"
+    }
 
     /**
      * Returns Nothing so it can stand on the right of an elvis in any typed lookup.
      */
-    private fun missingView(view: View, id: Int): Nothing {
-        // getResourceName gives the package:type/entry form, so the message names the exact
-        // missing id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+    private fun missingView(section: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: ${nameInSection(section, id)}")
+
+    /**
+     * Counterpart of missingView for a view that is present but has the wrong class.
+     */
+    private fun wrongType(view: View, expected: Class<out View>, name: String): Nothing =
+        throw ClassCastException(
+            "Wrong type for view with ID: $name is ${view.javaClass.name}, expected ${expected.name}"
+        )
 }
